Switching tabs in the suspension module reloads a subpage's form inside every selection change. When several changes arrive in quick succession, forms the user has already left are reloaded too, and each reload holds up the next change. Make a quick run of tab changes cheap: only the tab the user ends on should be reloaded, once the changes already waiting are handled. It is fine for the reload to come just after the tab change instead of during it. Which form belongs to which tab stays the same, and notices is still not refreshed.

The hot path here is stateChanged in TabbedPaneChange. It takes the JTabbedPane from the event, switches on the selected index and calls updateForm on the matching subpage before it returns. Index 0 reloads the application page, index 1 the decision page, index 2 does nothing, and any other index, including -1 for no selection, reloads the application page. The comment on the class calls this reloading the form, so I take updateForm to be the expensive part. It probably fetches data as well, which still has to be checked in the subpages.

The cost comes from where the reload happens. Swing delivers selection changes on the event dispatch thread, and the reload runs in the middle of that delivery. While it runs, further clicks or arrow keys on the tab strip wait in the event queue. When it ends, the next one is taken, the selection moves, and another full reload starts, even if yet another change is already waiting behind it. The slower the form, the more input piles up, and every piece of it costs one more reload on a form that may be hidden a moment later.

Take a user who is on tab 0 and whose changes to 1, then 0, then 1 are all waiting. The present switch calls updateForm on the decision page, then on the application page, then on the decision page again: three reloads, of which only the last matters. If the waiting changes are 1 and then 2, the decision form is reloaded although the user ends on notices, which needs no reload at all.

What I want is to let the selection settle for as long as there is input waiting, and then reload once. SwingUtilities.invokeLater gives exactly that. Its task goes to the end of the event queue, behind the clicks and keys that are already there. So stateChanged only has to ask for a refresh, and the index is read when the task runs, not when it is queued. With waiting changes 1, 0, 1 the first one queues the task, the other two find it queued, and the task reads index 1 and reloads the decision page once. With 1 and then 2 it reads 2 and reloads nothing.

The other obvious tool is a javax.swing.Timer that restarts on each change and fires after a short pause. I decide against it because it needs a delay that somebody has to choose, and it makes every single tab change wait that long, with the old form contents on screen in the meantime. The queued task has no such number. When the thread is idle it runs practically at once, and when the forms are slow it merges more, because more input is waiting. The first change of a burst may still get its own reload if nothing is queued behind it yet, but whatever arrives during that reload collapses into one more.

I also consider skipping the reload when the user returns to a tab that was loaded recently. That would save more, but it changes what the user sees: today, coming back to the application or decision tab reloads it, and people may rely on that to pick up new data. So going from 0 to 1 and back to 0 in one burst still reloads the application page once. Likewise, a tab that was passed over stays stale only while it is hidden, since selecting it again queues a reload.

A boolean on the page, tabRefreshQueued, is enough to remember that a task is waiting. It has to be cleared before the reload starts, not after. If updateForm opens a dialog that keeps events flowing, a selection made meanwhile must be able to queue its own refresh. And if updateForm throws, a flag left set would silently stop all later refreshes. Clearing it first covers both. No locking is needed as long as selections happen on the event dispatch thread, which is the rule for Swing components anyway.

Since the reload no longer happens inside the event, the mapping from index to subpage no longer belongs to the listener. I move it into a private method of the page, refreshTab, with its cases and their comments as they are, including the default that sends -1 to the application page. The listener keeps the cast, so an event from something other than a JTabbedPane still throws a ClassCastException right there. The comment in init that names TabbedPaneChange as the code relying on the tab order has to name refreshTab instead, and the header comment should mention the merging.

One difference reaches code that changes the tab programmatically. When setSelectedIndex returns, the form is not reloaded yet, and an exception from updateForm surfaces on the event dispatch thread instead of in that caller. Whether anything in the module depends on the old order probably comes down to the subpages' show-page events, and it is worth a look. SuspensionModule only constructs the page with itself as the argument, and the constructor does not change.

A test should run several selections inside one task on the event dispatch thread, for example 1, 0, 1, then let the queue drain and count the updateForm calls: one on the decision page, none on the application page. A second case should go 1, 2 and expect no reload. A third should make one selection, let the queue drain, make another and expect two reloads, which shows that the flag is released.

It is also worth pinning that a reload which throws does not block the next one, and that a cleared selection still refreshes the application page. The subpages are created directly in init, so such a test probably needs stand-ins for them or a small harness around the listener. If that turns out to be too heavy, stepping quickly through the tabs with the arrow keys and watching how often the forms load is a reasonable manual check.

@@ -1,6 +1,8 @@
 /*
  * Root page of the suspension module that places three subpages (application, decision and
- * notices) in a ZRootModulePage and refreshes the chosen subpage when the selected tab changes.
+ * notices) in a ZRootModulePage and refreshes the chosen subpage after the selected tab changes.
+ * Tab changes that arrive in quick succession share one refresh, which goes to the tab that is
+ * selected in the end.
  * init builds the subpages, forwards their show-page events to this page's listener, initialises
  * the root pane and then attaches the tab listener. If the root pane fails to initialise, the
  * error is logged and the start panel stays empty.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +32,9 @@
     private SuspensionDecisionPage suspensionDecisionPage;
     private SuspensionNoticePage noticePage;
 
+    // True while a tab refresh waits in the event queue. Used on the event dispatch thread only.
+    private boolean tabRefreshQueued;
+
     public SuspensionRootPage(ZAbstractModule module) {
 
     }
@@ -38,7 +44,7 @@
         startPagePanel = ContainerFactory.box(false);
 
         // The list order sets the tab indices: application is 0, decision is 1 and notices 2.
-        // TabbedPaneChange relies on this order.
+        // refreshTab relies on this order.
         ArrayList<ZModulePage> pages = new ArrayList<ZModulePage>();
         applicationPage = new ApplicationPage();
         suspensionDecisionPage = new SuspensionDecisionPage();
@@ -71,7 +77,50 @@
 
 
     /**
-     * Reloads a subpage's form when its tab is selected, using the tab order set up in init.
+     * Queues a refresh of the tab selected in the given pane. Selections that follow before the
+     * queued refresh runs share it, so only the tab the user ends on is reloaded.
+     */
+    private void queueTabRefresh(final JTabbedPane tp) {
+        if (tabRefreshQueued) {
+            return;
+        }
+        tabRefreshQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared before the reload, so that a selection made during it, or after a
+                // reload that throws, can queue a refresh of its own.
+                tabRefreshQueued = false;
+                refreshTab(tp.getSelectedIndex());
+            }
+        });
+    }
+
+    /**
+     * Reloads the form of the subpage at the given tab index, using the tab order set up in init.
+     */
+    private void refreshTab(int tabIndex) {
+        switch (tabIndex) {
+        case 0:
+            applicationPage.updateForm();
+            break;
+        case 1:
+            suspensionDecisionPage.updateForm();
+            break;
+        // The notices tab is not refreshed when it is selected.
+        case 2:
+            break;
+        // Any other index also refreshes the application page. For example, getSelectedIndex
+        // returns -1 when no tab is selected, which lands here.
+        default:
+            applicationPage.updateForm();
+            break;
+        }
+    }
+
+    /**
+     * Asks for a refresh of the chosen subpage each time the selected tab changes.
      */
     private class TabbedPaneChange implements ChangeListener {
 
@@ -82,22 +131,7 @@
             JTabbedPane tp = (JTabbedPane) e.getSource();
 
 
-            switch (tp.getSelectedIndex()) {
-            case 0:
-                applicationPage.updateForm();
-                break;
-            case 1:
-               suspensionDecisionPage.updateForm();
-               break;
-            // The notices tab is not refreshed when it is selected.
-            case 2:
-               break;
-			// Any other index also refreshes the application page. For example, getSelectedIndex
-			// returns -1 when no tab is selected, which lands here.
-			default:
-				applicationPage.updateForm();
-				break;
-            }
+            queueTabRefresh(tp);
         }
 
     }
